While a registration is under review, the remind button is greyed out with no hint of when it will work, and once the waiting period is over the screen may never check the status again. Drivers who have waited longest can sit on a stale page. While the review is pending, show a live countdown until a reminder may be sent, enable the button when it ends, say so when no reminder is possible, and keep checking every five seconds throughout. A sent reminder must stay sent, and must never disable the reapply button. The waiting rules themselves stay unchanged.

The pending branch of showView decides the button state in two steps. setCountTIme first applies a wait of 24 hours from updated when updated differs from created, or 48 hours from created when they are equal. showView then applies its own rule: past 48 hours from created, the button keeps that state only if reminderNum is not 2, and before that it is always disabled. The driver sees only the outcome, a grey button, because tv_status_hint is hidden in this state and setTimeText has an empty body.

The more serious problem is where setCountTIme returns. When its own wait has passed, it enables the button and leaves before it reaches the timer code. If no timer is already running, which is the case on a screen opened late, nothing fetches the record again. The approval or rejection the driver is waiting for then does not appear by itself.

The two rules also combine badly. Take a record created 30 hours ago and updated 25 hours ago. The 24-hour test passes, so setCountTIme enables the button and returns without starting a timer. The 48-hour test in showView then disables it again. On a freshly opened screen the button stays grey, nothing polls, and nothing will turn it on when the 48 hours are up.

The refresh rhythm has a defect of its own. Every result that is still inside the wait cancels the timer and starts a new one with zero delay, and timeSeq restarts from the clock. If the record is 14 seconds old, the immediate tick moves timeSeq to 15 and a fetch goes out. If the answer comes back within the same second, timeSeq is set to 14 again, ticks to 15 and fetches again. A fast connection can therefore send several requests back to back.

I want a single moment that says when reminding becomes possible, because a countdown needs one number to count towards. Both conditions must hold today, so that moment is the later of the two deadlines: created plus 48 hours, and updated plus 24 hours when the two stamps differ. The present comparisons use a strict greater-than, so I add one second to get the first second at which the button is allowed. That keeps the boundary exactly where it is.

For a record with equal stamps that is 10 hours old, the present code compares 36000 with 172800, disables the button and explains nothing. Under the new code the remaining time is 136801 seconds, and the hint reads 38小时00分01秒后可提醒审核. For the 30 and 25 hour record, the created deadline is the later one, so the hint starts at 18小时00分01秒 and the button turns on when it runs out.

For a record created 50 hours ago and updated 30 hours ago, the remaining time is negative, minus 7199 seconds. The button is enabled, as it is now unless reminderNum is 2, and the hint is hidden. The difference is that the ticker still starts, so the fifth tick fetches the record and a decision reaches the screen without the driver reopening it.

I considered only moving the timer code ahead of the early returns. That would restore polling for overdue records, but it would keep the restart on every result, and with it the bursts. Instead, a running timer is left alone when a new result arrives, and a separate tick counter decides when to fetch. timeSeq stays as a public property holding seconds since created, but it is now read from the clock and no longer drives requests.

The ticks now have to touch views, and the Timer runs them on its own thread. I hand each one to the main thread with runOnUiThread. A tick may already be queued when the timer is cancelled, so it checks that its task is still the current one before doing anything. As a result the tick counter and the hint are only changed on the main thread, and the polled fetch is started there too.

The reminderNum rule needs its own message. When it equals 2 the button cannot become usable after any wait, so counting down would promise something false. In that case the hint says 当前不能再次提醒审核. I read the employee info once per result and keep the answer, since I do not know how costly that lookup is and a one-second tick is a poor place to find out.

Continuous polling creates a new question about a reminder that has just been sent. Today a successful push greys the button, and the next result decides its state afresh. With refreshes every five seconds, the button would come back almost at once if updated had not moved. So I remember the updated value the reminder was sent against, and keep the button off with 已提醒审核，请耐心等待 for as long as the record still carries it. The server probably moves updated when it takes a reminder, and then the 24-hour countdown takes over.

That value has to be captured before the request goes out. If a refresh lands while the push is in flight and already brings a newer updated, storing the newer one on success would hold the button off even after its 24 hours had run. With the earlier value stored, the record no longer matches and the ordinary countdown applies.

The push callback has a related gap. It disables the button for every status except 4, so a refresh that turns the record to failed while a reminder is in flight would leave 重新申请 greyed out. More polling makes that overlap more likely, so the callback now leaves the button alone for 3 as well as 4. For a status outside the three known ones it still disables the button, and ticks do not touch the hint or button in that case.

Tests should pin the boundary first: at exactly 172800 seconds after creation with equal stamps the button is still off, and one second later it is on. They should also cover the 30 and 25 hour record, a screen opened past the wait that still fetches on the fifth tick, a second result that does not start a second timer, and a reminder followed by a result with the same updated and then with a newer one. BecomeDriverActivity and LoginWithCodeActivity only open this screen through an Intent, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Shows a driver's registration review status and lets the driver act on it. initViews fetches the
  * registration record by phone through getRegisterInfo, and each result replaces registerRequest
  * and calls showView. showView picks the image, texts and button action for status 2 (in review),
- * 3 (failed) or 4 (approved). While the review is pending, setCountTIme may start a one-second
- * Timer that fetches the record again whenever timeSeq is a multiple of 5, so showView repeats on
- * each fresh result. Statuses 3 and 4 and onDestroy cancel that timer.
+ * 3 (failed) or 4 (approved). While the review is pending, setCountTIme keeps a one-second Timer
+ * running. Each tick updates the countdown to the next possible reminder, and every fifth tick
+ * fetches the record again, so showView repeats on each fresh result. Statuses 3 and 4 and
+ * onDestroy cancel that timer.
  */
 package com.dorralix.android.loginregister.activity
 
@@ -37,6 +38,7 @@
 
 import kotlinx.android.synthetic.main.activity_check_status.*
 
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -80,10 +82,35 @@
     var registerStatus: Int? = null
 
     /**
-     * Counts seconds since created. The timer thread adds one to it on each tick, and its
-     * multiples of 5 trigger a refresh.
+     * Seconds since created. setTimeText takes it from the clock on every result and on every
+     * tick while the review is pending.
      */
     var timeSeq: Long = 0L//计时秒
+
+    /**
+     * Ticks since the last timed fetch. It is independent of timeSeq, so a fresh result does not
+     * disturb the refresh rhythm.
+     */
+    private var refreshSeq: Int = 0
+
+    /**
+     * First second (since the epoch) at which a reminder may be sent. Set from each status-2
+     * result.
+     */
+    private var remindTime: Long = 0L
+
+    /**
+     * True when reminderNum is 2, in which case waiting does not make a reminder possible. Read
+     * once per result so that ticks need not look up the employee info.
+     */
+    private var remindUsedUp: Boolean = false
+
+    /**
+     * The updated value of the record that the last successful reminder was sent against. While
+     * the record still carries it, the reminder counts as sent.
+     */
+    private var remindedUpdated: Long? = null
+
     /**
      * Starts empty and is replaced whole by each fetch. showView dereferences created with !!, so
      * it must run only after a fetch.
@@ -93,7 +120,8 @@
     /**
      * Rebuilds the screen from registerRequest and is re-run on each poll, so click listeners are
      * replaced every time. Statuses other than 2, 3 and 4 leave the status views as they are but
-     * still fill in the name, type and apply time.
+     * still fill in the name, type and apply time. In status 2 the hint and the enabled state of
+     * the button come from setTimeText, which also runs between polls.
      */
     fun showView() {
         when (registerRequest.status) {
@@ -101,29 +129,18 @@
                 iv_status.setImageResource(R.mipmap.check_process)
                 tv_status.text = "资料审核中"
 
-                tv_status_hint.visibility = View.GONE
-
                 tv_notice.visibility = View.VISIBLE
 
                 button_sure.text = "提醒审核"
 
-                // Example: updated differs from created and was 30h ago, with created 50h ago.
-                // setCountTIme enables the button (30h > 24h), and the check below keeps it
-                // enabled unless reminderNum is 2.
+                // Sets the hint and the button state, and keeps the ticker running for as long as
+                // the review is pending.
                 setCountTIme()
 
-                // This runs after setCountTIme and keeps its wait. Past 48 hours from creation the
-                // reminder is allowed only while reminderNum is not 2.
-                if ((System.currentTimeMillis() / 1000 - registerRequest.created!!) > 48 * 3600) {//超过2天可以点击
-                    button_sure.isEnabled = button_sure.isEnabled && EmUtil.getEmployInfo().reminderNum != 2//等于2的时候才false
-                } else {//两天内点不了
-                    button_sure.isEnabled = false
-                }
-
                 button_sure.setOnClickListener {
 
-                    // A successful push disables the button until a later refresh sets its state
-                    // again.
+                    // A successful push keeps the button disabled until the record's updated time
+                    // moves on and its new wait is over.
                     pushMessage()
                 }
             }
@@ -227,7 +244,41 @@
         return false
     }
 
+    /**
+     * Shows whether a reminder can be sent right now, and if not, why or for how long. Runs on
+     * every status-2 result and on every tick in between, always on the main thread.
+     */
     private fun setTimeText() {
+        val now = System.currentTimeMillis() / 1000
+        val remain = remindTime - now
+
+        timeSeq = now - registerRequest.created!!
+
+        when {
+            // No wait helps here, so a countdown would be misleading.
+            remindUsedUp -> setRemindState(false, "当前不能再次提醒审核")
+
+            // The record has not changed since the reminder went out.
+            remindedUpdated == registerRequest.updated -> setRemindState(false, "已提醒审核，请耐心等待")
+
+            remain > 0 -> setRemindState(false, "${formatRemain(remain)}后可提醒审核")
+
+            else -> setRemindState(true, null)
+        }
+    }
+
+    /**
+     * A null hint hides the hint line.
+     */
+    private fun setRemindState(enabled: Boolean, hint: String?) {
+        button_sure.isEnabled = enabled
+
+        if (hint == null) {
+            tv_status_hint.visibility = View.GONE
+        } else {
+            tv_status_hint.text = hint
+            tv_status_hint.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -242,57 +293,57 @@
         timerTask = null
     }
 
+    /**
+     * Takes the reminder rules from the current record, shows them at once and makes sure the
+     * ticker runs, whether or not the wait is already over.
+     */
     private fun setCountTIme() {
-
-
-        // When updated differs from created, the wait is 24 hours counted from updated. Otherwise
-        // it is 48 hours counted from created. Example: created == updated, 10h ago: 36000 <
-        // 172800, so the button is disabled and polling starts. Past the wait, the method returns
-        // before reaching the timer code.
-        if (registerRequest.created != registerRequest.updated) {
-            if (System.currentTimeMillis() / 1000 - registerRequest.updated!! > setTimeLength(24)){
-                button_sure.isEnabled = true
-
-                return
-            } else {
-                button_sure.isEnabled = false
-            }
-            
-            // In both branches the counter is measured from created, not from updated.
-            timeSeq = (System.currentTimeMillis() / 1000) - registerRequest.created!!
-            
-        } else {
-            if (System.currentTimeMillis() / 1000 - registerRequest.created!! > setTimeLength(48)) {
-                button_sure.isEnabled = true
-
-                return
-            } else {
-                button_sure.isEnabled = false
-            }
-
-            timeSeq = (System.currentTimeMillis() / 1000) - registerRequest.created!!
-        }
-
-        // Drops any earlier timer so only one polls at a time.
-        cancelTimer()
+        remindTime = getRemindTime()
+        remindUsedUp = EmUtil.getEmployInfo().reminderNum == 2
+
+        setTimeText()
+
+        // A running timer is kept, so only one polls at a time and a fresh result does not
+        // trigger another fetch early.
+        if (timer != null) {
+            return
+        }
+
+        refreshSeq = 0
+
+        val task = object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer's own thread, while the tick works on views.
+                runOnUiThread {
+                    // A tick that was still queued when its timer was cancelled is dropped.
+                    if (timerTask === this) {
+                        onTimeTick()
+                    }
+                }
+            }
+        }
+        timerTask = task
 
         timer = Timer()
-
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's own thread. Example: timeSeq 12 ticks to 13, 14 and 15, and
-                // the request fires at 15.
-                timeSeq++
-
-                // 每5秒刷新一次审核状态
-                if (timeSeq.toInt()%5 == 0) {
-                    getRegisterInfo()
-                }
-
-            }
-        }
-        // Delay 0 makes the first tick immediate, and then it repeats every 1000 ms.
-        timer!!.schedule(timerTask, 0, 1000)
+        // The state is already shown above, so the first tick comes after one second.
+        timer!!.schedule(task, 1000, 1000)
+    }
+
+    /**
+     * One second of the pending state. The countdown is only touched in status 2, since other
+     * statuses leave the status views as they are.
+     */
+    private fun onTimeTick() {
+        if (registerRequest.status == 2) {
+            setTimeText()
+        }
+
+        // 每5秒刷新一次审核状态
+        refreshSeq++
+        if (refreshSeq >= 5) {
+            refreshSeq = 0
+            getRegisterInfo()
+        }
     }
 
     /**
@@ -300,6 +351,34 @@
      */
     private fun setTimeLength(time: Int): Int {
         return time * 3600
+    }
+
+    /**
+     * A reminder needs more than 48 hours since created and, when updated differs from created,
+     * also more than 24 hours since updated. The later of the two decides. Example: created 30h
+     * ago and updated 25h ago gives a moment 18 hours and one second from now.
+     */
+    private fun getRemindTime(): Long {
+        val created = registerRequest.created!!
+        val updated = registerRequest.updated!!
+
+        var waitEnd = created + setTimeLength(48)
+        if (updated != created) {
+            waitEnd = Math.max(waitEnd, updated + setTimeLength(24))
+        }
+
+        // The full wait has to be exceeded, so the first allowed second is the one after it.
+        return waitEnd + 1
+    }
+
+    /**
+     * Hours are not split into days: 136801 gives 38小时00分01秒.
+     */
+    private fun formatRemain(seconds: Long): String {
+        val hour = seconds / 3600
+        val minute = seconds % 3600 / 60
+        val second = seconds % 60
+        return String.format(Locale.CHINA, "%d小时%02d分%02d秒", hour, minute, second)
     }
 
     /**
@@ -350,6 +429,10 @@
         // Sends the push for the current employee's id.
         val employId: Long = EmUtil.getEmployId()
 
+        // Taken before sending: a refresh may bring a newer record while the push is under way,
+        // and that record has its own wait.
+        val updated = registerRequest.updated
+
         val observable = request.pushMessage(employId)
                 .map(HttpResultFunc2())
                 .subscribeOn(Schedulers.io())
@@ -358,10 +441,18 @@
         mRxManager.add(observable.subscribe(MySubscriber(this, true, false, object: NoErrSubscriberListener<Any> {
             override fun onNext(t: Any?) {
 
-                // Once approved the button stays enabled, so a push made from the vehicle dialog
-                // does not disable "开始接单".
-                if (registerRequest.status != 4) {
-                    button_sure.isEnabled = false
+                when (registerRequest.status) {
+                    2 -> {
+                        remindedUpdated = updated
+                        setTimeText()
+                    }
+                    3, 4 -> {
+                        // The button already means "重新申请" or "开始接单" and stays enabled. The
+                        // push came from the vehicle dialog, or the review ended meanwhile.
+                    }
+                    else -> {
+                        button_sure.isEnabled = false
+                    }
                 }
             }
         })))
